The progress bar's scale is fixed once it is built: `max` can only come from the layout attribute, and there is no way to change it or read the current state back. A caller tracking a download therefore has to convert byte counts into percentages itself. Passing bytes straight through would fail anyway, because the percentage label overflows once `progress` times 100 passes the int range. Callers should be able to set the maximum at runtime and read back `max` and `progress`. The label must stay correct for large maxima such as file sizes in bytes.

Today the view takes `max` and `progress` from styled attributes in the constructor. `max` defaults to 100. After construction the only public way in is `setProgress`, which ignores any value above `max` or below 0 and otherwise stores it and invalidates. Nothing lets a caller change `max` or ask what `max` or `progress` currently is. The splash screen holds one of these bars for an update download. That is exactly the case where the natural units are bytes and the total is only known at runtime. With the scale stuck at whatever the layout says, the caller has to scale byte counts down to 0..100 itself, and the view adds nothing there.

The obvious gap is a public `setMax`. On its own, though, it would expose a second weakness in `onDraw`. The label text is built as `progress * 100 / Math.max(max, 1)` in int arithmetic. With `max` at 100 this never matters. With a max in bytes it does: once `progress` passes about 21,474,836 the product overflows.

Take `progress` 30,000,000 of `max` 50,000,000. The int product 3,000,000,000 wraps to -1,294,967,296. Dividing by 50,000,000 truncates towards zero to -25, so the label reads "-25%". Doing the multiplication in long gives 3,000,000,000 / 50,000,000 = 60, so "60%". Widening the product is therefore part of the same feature, not a separate fix. Without it, the new method would invite callers into a broken label.

The bar geometry does not need the same treatment. `reachedEnd` is `left + total * progress / Math.max(max, 1)`, and `total` is a float, so the whole expression is already float arithmetic. For the same example on a 200 px track, `total * progress` is 6e9. That is well inside float range and precise far beyond a pixel, and the result is 120 px past `left`. I leave that line alone.

For `setMax` itself I follow the convention `setProgress` already sets: bad input is ignored rather than clamped, and the previous state stays on screen. A max below 1 makes no sense as a scale, so those calls return without change. The field comment explains that a max of 0 still draws because the drawing code divides by at least 1. That stays true, since the styled attribute can still set 0. I extend the comment to say that `setMax` will not set such a value.

When the new max is smaller than the current progress, I lower `progress` to the new max instead of leaving it above. Leaving it would make the label show more than 100%. The reached end would also pass `right`: `textStart` gets clamped, but with the label hidden the reached rectangle would run into the right padding. Lowering it keeps the invariant that `setProgress` already guards, that 0 ≤ progress ≤ max. After any accepted change the method calls `invalidate()`, just as `setProgress` does.

I considered having `setMax` rescale the current progress proportionally, keeping the same percentage. That is not what a caller switching from an unknown to a known download size wants. They will set progress right after anyway, and silently changing their number would be surprising. Plain assignment with the one clamp is simpler and matches how `setProgress` treats its argument.

Getters for `max` and `progress` round out the feature. Once the scale can change, a caller that accumulates chunk sizes needs to read the current value back to add to it, and needs to read the max to check completion. These are plain field reads. No behaviour that callers rely on today changes: the cast assignment in the splash activity still compiles, `setProgress` keeps its signature and rules, and an XML-only bar with max 100 draws exactly as before, because for values up to 100 the long and int products agree. The class header comment describes the range check in `setProgress`, so I add a sentence there about `setMax` lowering progress when needed.

Edge cases worth pinning in a test are the following.
- `setMax(0)` and `setMax(-5)` leave `getMax()` unchanged.
- With progress 80 of 100, `setMax(50)` gives `getMax()` 50 and `getProgress()` 50.
- With progress 10 of 100, `setMax(1000)` leaves progress at 10.
- `setProgress(1001)` after `setMax(1000)` is still ignored.

For the label, a test on the text computation should check that 30,000,000 of 50,000,000 yields "60%". It should also check that `Integer.MAX_VALUE` of `Integer.MAX_VALUE` yields "100%". With long arithmetic the product there is about 2.1e11, which fits easily.

One more detail: the label expression becomes a long divided by an int, concatenated with "%". That gives the same decimal string as before for every value that did not overflow, so existing rounding behaviour, such as 1 of 3 showing "33%", is unchanged. I update the comment on that line to say why the product is widened.

@@ -2,8 +2,9 @@
  * Draws progress as up to three pieces centred vertically: a reached bar from the left padding, a
  * percentage label, and an unreached bar running to the right padding. Colours and sizes come from
  * styled attributes with dp and sp defaults and are copied into three Paint objects at
- * construction. setProgress redraws only after a range check. When the label is hidden, the two
- * bars meet directly at the progress point.
+ * construction. setProgress redraws only after a range check, and setMax changes the scale at
+ * runtime, lowering the progress if it would lie above the new max. When the label is hidden, the
+ * two bars meet directly at the progress point.
  */
 package com.quarolin.magicsales.view;
 
@@ -23,7 +24,8 @@
  */
 public class NumberProgressBar extends View {
 	/**
-	 * A max of 0 still draws, because the drawing code divides by at least 1.
+	 * A max of 0 still draws, because the drawing code divides by at least 1. Only the styled
+	 * attribute can set it that low; setMax ignores values below 1.
 	 */
 	private int max = 100;
 	private int progress = 0;
@@ -143,8 +145,9 @@
 			return;
 		}
 
-		// Integer percent, rounded down, so progress 1 of 3 shows "33%".
-		String text = progress * 100 / Math.max(max, 1) + "%";
+		// Integer percent, rounded down, so progress 1 of 3 shows "33%". The product is taken in
+		// long so that a max in bytes, such as 50,000,000, does not overflow the multiplication.
+		String text = (long) progress * 100 / Math.max(max, 1) + "%";
 		float textWidth = textPaint.measureText(text);
 		// The label is centred on the progress point and then moved left by the offset. At zero
 		// progress it starts flush at the left padding.
@@ -186,4 +189,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the value that counts as complete, for example a download size in bytes. Values below
+	 * 1 are ignored, like out-of-range values in setProgress. A progress above the new max is
+	 * lowered to it, so the label never passes "100%".
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 }
